The answer log and the answer countdown log are useless today. Whatever message is passed in, the file only gains an empty line, so errors from server-time syncing leave no trace. Each of these entries should carry its message and the time it was written, in the layout the mic logs use.

All five debug logs also grow forever across runs. Keep each one to about a megabyte, with the stretch before that still available in one older file beside it. Write every log as UTF-8, and release the file even when a write fails.

I start with the two writers that lose their input. Both writeAnswerCountdownLog and writeAnswerLog take a msg parameter, open their file for appending, write a line break and close. The parameter is never read. The file therefore records that something happened, but not what, which is the one thing a log is for.

This matters most for the answer log, because the server-time code reports its failures through it. With the message "serverTimerRunnable报错了", the present lines append a single "\n" and nothing else. With "获取更新服务器时间戳失败" they append exactly the same thing. Two different failures leave identical marks, and a long session of trouble is just a column of blank lines.

Next I have to pick the layout of the restored entry. The file already has two: the mic logs put the current time and six dashes before the message, while the timer log puts two dashes and no time. I choose the first for both answer logs. A message such as "serverTimerRunnable报错了" says nothing about when it happened, and an error without a time is hard to match against the timer log. The same call then appends "\n", the value of DateUtil.getStringDate(), "------" and "serverTimerRunnable报错了".

The timer log keeps its own layout. Its messages already carry clock values, since one of them passes System.currentTimeMillis() and others pass mCurrServerTime and mServerTime. A call with "mCurrServerTime:5" appends "\n--mCurrServerTime:5" under the present lines and must append the same text afterwards. Anyone used to reading that file sees no difference in its entries.

The second problem is growth. Every writer opens in append mode and none ever looks at the size of the file, so the files only get bigger from run to run. Making the answer logs record real text speeds that up, so I want to settle it together with the missing messages and not leave it as a side effect of fixing them.

Several ways of bounding a file come to mind. Truncating it when it is full is the shortest, but it throws away everything just before the current moment, which is probably what someone opens the log to see. Trimming old lines from the front means rewriting the whole file. Moving the full file aside and starting a new one is cheap and keeps recent history, so I take that, with one older file per log under the same name plus ".old".

The limit is 1024 * 1024 bytes, checked before an entry is appended. A file of 1048575 bytes is still under it and takes the next entry, which carries it slightly past the limit. A file of 1048576 bytes is moved first, and the entry becomes the first one in a new file. So a file can overshoot by one entry, which is acceptable for a debug log and avoids working out the encoded length of the text beforehand. A missing file reports length 0 and needs no special case.

A file that is already far over the limit, left from earlier use, is moved whole on the first entry. Nothing is lost at that point; its content goes only when the next full file takes its place. Before renaming I delete the previous older file, because renameTo is allowed to refuse an existing target on some platforms. If the rename fails anyway, the entry still goes into the oversized file and a line goes to System.err. Losing the bound for a while is better than losing the entry.

All this argues for one shared append routine. The five bodies repeat the same open, line break and close with small variations, and that repetition is how two of them can lack the message without it standing out. Putting a size check into five copies would make it worse. With one routine, each public method only says which file it uses and how its entry looks.

Sharing the routine also settles the encoding. The mic writers use FileWriter, which takes the platform default charset, while the answer writers ask for UTF-8 explicitly. The messages are often Chinese, so a default that cannot represent them would spoil the text. I move the mic logs to UTF-8 as well. Where the default is already UTF-8 their bytes stay the same; elsewhere an existing mic log holds both encodings until it is set aside.

The present code closes the writer only after the writes succeed, so an IOException in between skips the close and leaves the file open. I put the close in a finally block. An exception from writing or closing still ends up in the existing catch and is printed, so callers still see no exception from a failed write. I use a nested try and not try-with-resources, because the latter depends on runtime support that an older target platform may lack.

Threads need some thought once files get renamed. One thread could find the file full while another is in the middle of appending, or two could both decide to move it, and the second move would delete the file that was only just set aside. The routine is therefore synchronized, so the check, the move and the append are one step. One lock for all five logs is coarse, but the entries are short and the file work already happens on the calling thread. The time is taken before the lock, so two neighbouring entries from different threads may carry slightly swapped times.

The public methods keep their names, their single String parameter and their void return, so the calls from the server-time code compile as they are. A null message is still written as the word "null" in the mic and timer logs, because the message is joined to a prefix before it reaches the writer, and the answer logs now behave the same way. What still has to be checked is whether anything lists FilePathCfg.FILE_DIR and would be surprised by a name ending in ".old". The comment at the top says files grow across runs, so it has to describe the limit instead.

A test should pin down a few things. An answer entry and a countdown entry each end with "------" and their message, and a timer entry is still "--" plus its message. A file one byte short of the limit is appended to, while a file exactly at it moves to the ".old" name with its content intact and the new file holds only the new entry. A second move replaces the older file. Finally, Chinese text written through writeLog should read back correctly as UTF-8.

@@ -1,10 +1,11 @@
 /*
  * Debug helpers: five methods append entries to named log files under FilePathCfg.FILE_DIR, and
  * three build fixed sample lists of users, guards and messages so screens can be tried without
- * server data. Every writer opens its file in append mode, writes a line break before its content
- * and closes the file within the same call. Files therefore grow across runs, and each entry
- * starts on its own line. The sample builders make a new ArrayList on every call, so a caller can
- * change the result without affecting later calls.
+ * server data. Every writer goes through appendEntry, which opens the file in append mode, writes
+ * a line break before the entry and closes the file within the same call, so each entry starts on
+ * its own line. A file lasts across runs until it holds MAX_LOG_BYTES; the next entry then moves
+ * it to its name plus OLD_LOG_SUFFIX and starts a new one. The sample builders make a new
+ * ArrayList on every call, so a caller can change the result without affecting later calls.
  */
 package com.beltato.xylive.tools.utils;
 
@@ -15,8 +16,8 @@
 import com.beltato.xylive.constants.FilePathCfg;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -24,83 +25,111 @@
 
 public class TestUtil {
 
+    /**
+     * Size in bytes at which a log file is set aside before the next entry is written.
+     */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+
+    /**
+     * Added to the name of a log file that is set aside; only the latest such file is kept.
+     */
+    private static final String OLD_LOG_SUFFIX = ".old";
+
 
 
 
 
     /**
      * 写入文件
+     * Appends the current time and the message to micLog, the general log.
      * @param msg
      */
     public static void writeLog(String msg){
+        appendEntry("micLog", stampedEntry(msg));
+    }
+
+    /**
+     * Uses the same entry format as writeLog but writes to micFailedLog, so these lines are kept
+     * apart from the general log.
+     * @param msg
+     */
+    public static void writeMicFailedLog(String msg){
+        appendEntry("micFailedLog", stampedEntry(msg));
+    }
+
+    /**
+     * Appends two dashes and the message to answerTimerLog. The entry gets no timestamp of its
+     * own, unlike those in the other logs.
+     * @param msg
+     */
+    public static void writeAnswerTimerLog(String msg){
+        appendEntry("answerTimerLog", "--"+msg);
+    }
+
+    /**
+     * Appends the current time and the message to answerCountdownLog.
+     * @param msg
+     */
+    public static void writeAnswerCountdownLog(String msg){
+        appendEntry("answerCountdownLog", stampedEntry(msg));
+    }
+
+    /**
+     * Appends the current time and the message to answerLog.
+     * @param msg
+     */
+    public static void writeAnswerLog(String msg){
+        appendEntry("answerLog", stampedEntry(msg));
+    }
+
+    /**
+     * Builds an entry from the current time, six dashes and the message.
+     * @param msg
+     * @return
+     */
+    private static String stampedEntry(String msg){
+        return DateUtil.getStringDate() + "------"+msg;
+    }
+
+    /**
+     * Appends one entry as UTF-8 to a log file under FilePathCfg.FILE_DIR. Synchronized so that
+     * the size check, the move and the append are one step when several threads write logs.
+     * @param fileName
+     * @param entry
+     */
+    private static synchronized void appendEntry(String fileName, String entry){
+        File file = new File(FilePathCfg.FILE_DIR+fileName);
+        setAsideIfFull(file);
         try {
-            // FileWriter uses the platform default charset, unlike the UTF-8 writers below; each
-            // entry is the current time from DateUtil.getStringDate, six dashes, then the message.
-            FileWriter writer = new FileWriter(FilePathCfg.FILE_DIR+"micLog",true);
-            writer.write("\n");
-            writer.write(DateUtil.getStringDate() + "------"+msg);
-
-            // Closing flushes the text and releases the file; the next call opens it again in
-            // append mode.
-            writer.close();
+            BufferedWriter buffer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+            try {
+                buffer.write("\n");
+                buffer.write(entry);
+            } finally {
+                // Closing flushes the text and releases the file, also after a failed write.
+                buffer.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public static void writeMicFailedLog(String msg){
-        try {
-            // Uses the same entry format as writeLog but writes to micFailedLog, so these lines
-            // are kept apart from the general log.
-            FileWriter writer = new FileWriter(FilePathCfg.FILE_DIR+"micFailedLog",true);
-            writer.write("\n");
-            writer.write(DateUtil.getStringDate() + "------"+msg);
-
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Moves a log file that has reached MAX_LOG_BYTES out of the way, replacing the one moved
+     * before it. If the move fails the file stays in place and simply keeps growing.
+     * @param file
+     */
+    private static void setAsideIfFull(File file){
+        // length() is 0 for a file that does not exist yet.
+        if (file.length() < MAX_LOG_BYTES) {
+            return;
         }
-    }
-
-    public static void writeAnswerTimerLog(String msg){
-        try {
-            // Encoding is set to UTF-8 through OutputStreamWriter; the entry is two dashes and the
-            // message, with no timestamp.
-            BufferedWriter buffer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FilePathCfg.FILE_DIR+"answerTimerLog", true), "UTF-8"));
-            buffer.write("\n");
-            
-            buffer.write("--"+msg);
-
-            buffer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File oldFile = new File(file.getPath()+OLD_LOG_SUFFIX);
+        // renameTo may refuse an existing target on some platforms, so the older file goes first.
+        oldFile.delete();
+        if (!file.renameTo(oldFile)) {
+            System.err.println("Could not set aside full log file " + file.getPath());
         }
-    }
-
-    public static void writeAnswerCountdownLog(String msg){
-        try {
-            // Opens answerCountdownLog in append mode as UTF-8; each call adds one line break.
-            BufferedWriter buffer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FilePathCfg.FILE_DIR+"answerCountdownLog", true), "UTF-8"));
-            buffer.write("\n");
-            
-            buffer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void writeAnswerLog(String msg){
-        try {
-            // Opens answerLog in append mode as UTF-8; each call adds one line break.
-            BufferedWriter buffer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FilePathCfg.FILE_DIR+"answerLog", true), "UTF-8"));
-            buffer.write( "\n");
-
-            buffer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
     }
 
 
